Writing the member list out as JSON mixes two jobs. The per-member fields (uid, name, photo, role) are built inline in the middle of the top-level output, while parsing hands each member to WYAVUserInfo. The member write format should have one clear place of its own, with identical output.

Today the parsing side and the writing side of the member list are shaped differently. When parsing, the loop over memberInfosJSONArray hands each element to new WYAVUserInfo().parseFromJSON, so the top-level method never sees member keys. When writing, toString runs its own loop that builds a JSONObject named jsonObject1 and puts uid, name, photo and role by hand, right next to the top-level puts for roomId, bizType and the rest. Reading toString means sorting the room's keys from the members' keys, and the per-member shape has no name to look for.

I want a small private static method, placed right after parse, that turns one WYAVUserInfo into its JSONObject. The toString loop then shrinks to a single jsonArray.put of that result, which mirrors the one-call-per-element parsing loop. Another option is to pull the whole memberInfos array, null check and empty-array fallback included, into a helper. That would move more lines than needed and split the "always written, even when null" rule away from the comment in toString that states it. Keeping only the per-member step separate leaves that rule where it is, and the existing comment about uid, name, photo and role stays true.

Nothing a caller sees changes. The helper declares JSONException, so any failure from put still lands in the existing catch in toString, which prints the stack trace and returns what was built. A null element in memberInfos still fails with a NullPointerException on wyavUserInfo.uid, as it does now. The keys are put in the same order, and null values are still dropped by put. A test should compare toString output for a populated list against the current text, and check that a null memberInfos still yields an empty array.

For example, a single member with uid "u1", name "A" and photo null gives a memberInfos entry with uid and name and no photo key, both today and after the change, with role written the same way in both. With memberInfos null, both versions write "memberInfos":[].

@@ -58,6 +58,18 @@
         return parseJSONObject(new JSONObject(inOfJson));
     }
 
+    /**
+     * Writes one member for the memberInfos array: only uid, name, photo and role are kept.
+     */
+    private static JSONObject memberInfoToJSON(WYAVUserInfo wyavUserInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid",wyavUserInfo.uid);
+        jsonObject.put("name",wyavUserInfo.name);
+        jsonObject.put("photo",wyavUserInfo.photo);
+        jsonObject.put("role",wyavUserInfo.role);
+        return jsonObject;
+    }
+
 
     /**
      * Produces JSON, not debug text. Null string fields are left out, because org.json's put drops
@@ -79,12 +91,7 @@
             JSONArray jsonArray = new JSONArray();
             if (memberInfos != null) {
                 for (WYAVUserInfo wyavUserInfo:memberInfos) {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("uid",wyavUserInfo.uid);
-                    jsonObject1.put("name",wyavUserInfo.name);
-                    jsonObject1.put("photo",wyavUserInfo.photo);
-                    jsonObject1.put("role",wyavUserInfo.role);
-                    jsonArray.put(jsonObject1);
+                    jsonArray.put(memberInfoToJSON(wyavUserInfo));
                 }
             }
             jsonObject.put("memberInfos",jsonArray);
